The bridge tests are hard to read and leave paths unchecked. One test mixes the badge, downloads, the browser and going back, so a failure early in it hides every later check. Only the confirm button of the restart dialog is tested: nothing shows that cancelling leaves the app running. The badge is only ever switched on, and only one download URL is tried. Each bridge area should get its own test, and the missing paths should be covered: declining a restart, clearing the badge, and a second download with a different extension.

Today `bridgeOpensScreensAndRestarts` drives the restart dialog by hand. It declares an `exit` array, saves the current `SecurityManager`, and installs one whose `checkExit` records the code and throws. It then clicks button -1, idles the main looper, and restores the old manager in `finally`. That setup lives inside the test body, so a second restart case would need a full copy of it. Only the positive button is ever pressed.

`bridgeRules` runs four bridge features one after another. It builds a `MainActivity` and turns the notification badge on. It starts a zip download and then an ftp download that fails. It opens a browser with a good URL and then a bad one, and it ends with `goBack`. JUnit stops a method at its first failed assertion. A broken badge would therefore hide whether downloads, the browser and `goBack` still work, and the method name says nothing about what broke.

First I move the exit bookkeeping into a helper, `exitCodeOf(Runnable)`. It installs the same recording manager, runs the step, restores the old manager in `finally`, and returns the recorded code, or -1 if the step never tried to exit. The `checkPermission` override and the throwing `checkExit` stay exactly as they are. I only move the comment about keeping the JVM alive to sit with them. A small `press(AlertDialog, int)` helper holds the click followed by the looper idle, because the confirm and cancel cases both need that pair.

The confirm path then reads as two assertions. `exitCodeOf(() -> press(d, -1))` must equal 0, and `next()` must still yield `MainActivity`'s name. The old code ran the same calls in the same order, so a pass or fail stays a pass or fail. The -1 starting value of the array carries over into the helper's "no exit" result. Before, a missing exit left `exit[0]` at -1 and the test failed on `assertEquals(0, ...)`. Now the helper returns -1 and the same assertion fails.

The new cancel case opens the dialog, checks the same title "重启应用", and presses button -2, the negative button. It then expects four things. `exitCodeOf` returns -1, the dialog is no longer showing, no activity has been started, and the page activity is not finishing. I run the click inside `exitCodeOf` as well, not bare. If a regression wired the exit to both buttons, the call would be caught and recorded instead of ending the test JVM. The test assumes the dialog has a negative button. If it had none, `getButton(-2)` would return null and the test would fail loudly, which is the right outcome for a dialog that cannot be declined.

I split `bridgeRules` along its natural seams into badge, downloads, browser and going back. Every existing assertion moves into one of the new methods unchanged. The badge test keeps the bridge taken from `m.getTabs()[0].webView` and the `NavItemView` at child 4. I hold both in locals, so the test can switch the badge on, assert that it is visible, then switch it off and assert that it is hidden. The old test never showed that `setNotificationBadge(false)` clears the badge.

In the download test, the first request still goes through `getRequest(0)` and must match `.*/Download/download_\d+\.zip`. For "https://h/f.zip?x" the path ends in `f.zip` and the query `x` has to be dropped, which is what that pattern pins down. I add a second download of "https://h/g.apk". It must raise the same "开始下载文件" toast and queue a request at index 1 whose destination matches `download_\d+\.apk`. This shows that the extension comes from each URL, not from a fixed value, and that a second request does not replace the first. The ftp case stays after both and still expects a toast starting with "下载失败".

The browser test keeps its order. It opens "https://h/" and checks `ACTION_VIEW` and the data string. It then calls `checkActivities(true)` so that an unresolvable intent fails, and opens "x://h" expecting a toast starting with "打开浏览器失败". `checkActivities` changes how later starts behave, so giving the browser test its own method also stops that setting from carrying into anything after it. The go-back test first asserts that the freshly set up activity is not finishing, then calls `goBack` and asserts that it is. On its own, the old check could not tell that `goBack` caused the finish.

There are a few edge cases. `exitCodeOf` has to restore the previous manager even when the step throws, and the `finally` covers that, as before. The lambda captures `d`, which is effectively final, so it compiles without changes. Every test still starts from the same `@Before` activity with a fresh `b`. The new methods share no state beyond what Robolectric resets between tests. This probably includes the shadow toasts and alert dialogs, which Robolectric clears for each test.

I prefer helpers over a JUnit rule or a separate class for the security manager. The file is small, the helpers are used only here, and an inline method keeps the exit handling next to the tests that read it. Parameterising the download test over URLs would be heavier than two explicit calls. It would also hide the index each request is expected to occupy.

Finally, the header comment describes the helpers that readers meet first, so it gains a sentence about `exitCodeOf`. The remaining comments move with their code and stay true: reverse order for `next()`, button -1 as positive, and the download naming rule. No production code is touched, and nothing outside this file depends on these test methods.

@@ -3,6 +3,7 @@
  * Before each test the activity opens a local URL, and the bridge object is taken from the shadow
  * WebView. Each test calls bridge methods and checks started activities, dialogs, toasts, download
  * requests and finishing. next() pops a started activity and returns its short class name.
+ * exitCodeOf() runs a step and returns the code it passed to System.exit, or -1 if it never did.
  */
 package app.web;
 
@@ -37,6 +38,29 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    int exitCodeOf(Runnable r) {
+        int[] exit = {-1};
+        SecurityManager sm = System.getSecurityManager();
+        // exit[0] records the code passed to System.exit. Throwing from checkExit keeps the JVM
+        // alive, and the empty checkPermission allows everything else. The old manager comes back
+        // in finally.
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission p) {}
+            public void checkExit(int s) { throw new SecurityException("" + (exit[0] = s)); }
+        });
+        try {
+            r.run();
+        } finally {
+            System.setSecurityManager(sm);
+        }
+        return exit[0];
+    }
+
+    void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bridgeOpensScreensAndRestarts() {
         b.openCacheManage();
@@ -51,40 +75,55 @@
         b.restartApp();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("重启应用", shadowOf(d).getTitle());
-        int[] exit = {-1};
-        SecurityManager sm = System.getSecurityManager();
-        // exit[0] records the code passed to System.exit. Throwing from checkExit keeps the JVM
-        // alive, and the empty checkPermission allows everything else. The old manager comes back
-        // in finally.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission p) {}
-            public void checkExit(int s) { throw new SecurityException("" + (exit[0] = s)); }
-        });
-        try {
-            // Button -1 is the dialog's positive button.
-            d.getButton(-1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.setSecurityManager(sm);
-        }
-        // Confirming must have asked to exit with code 0 and started MainActivity again.
-        assertEquals(0, exit[0]);
+        // Button -1 is the dialog's positive button. Confirming must ask to exit with code 0 and
+        // start MainActivity again.
+        assertEquals(0, exitCodeOf(() -> press(d, -1)));
         assertEquals(MainActivity.class.getName(), next());
     }
 
     @Test
-    public void bridgeRules() {
+    public void restartCancelKeepsAppRunning() {
+        b.restartApp();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("重启应用", shadowOf(d).getTitle());
+        // Button -2 is the dialog's negative button. Declining must neither exit nor start an
+        // activity, and the page stays open.
+        assertEquals(-1, exitCodeOf(() -> press(d, -2)));
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void bridgeSetsAndClearsBadge() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((JsBridge) shadowOf(m.getTabs()[0].webView).getJavascriptInterface("AndroidBridge")).setNotificationBadge(true);
-        assertTrue(((NavItemView) m.menuView.getChildAt(4)).isBadgeVisible());
+        JsBridge t = (JsBridge) shadowOf(m.getTabs()[0].webView).getJavascriptInterface("AndroidBridge");
+        NavItemView item = (NavItemView) m.menuView.getChildAt(4);
+        t.setNotificationBadge(true);
+        assertTrue(item.isBadgeVisible());
+        t.setNotificationBadge(false);
+        assertFalse(item.isBadgeVisible());
+    }
+
+    @Test
+    public void bridgeStartsDownloads() {
         b.startDownload("https://h/f.zip?x");
         assertEquals("开始下载文件", ShadowToast.getTextOfLatestToast());
         DownloadManager.Request r = shadowOf(a.getSystemService(DownloadManager.class)).getRequest(0);
         // The request goes to the Download folder as download_ plus digits, with the extension of
         // the URL path and without its query.
         assertTrue(shadowOf(r).getDestination().getPath().matches(".*/Download/download_\\d+\\.zip"));
+        // A second download is queued after the first and takes its own URL's extension.
+        b.startDownload("https://h/g.apk");
+        assertEquals("开始下载文件", ShadowToast.getTextOfLatestToast());
+        DownloadManager.Request r2 = shadowOf(a.getSystemService(DownloadManager.class)).getRequest(1);
+        assertTrue(shadowOf(r2).getDestination().getPath().matches(".*/Download/download_\\d+\\.apk"));
         b.startDownload("ftp://h/f");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
+    }
+
+    @Test
+    public void bridgeOpensBrowser() {
         b.openInBrowser("https://h/");
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -92,6 +131,11 @@
         shadowOf(a.getApplication()).checkActivities(true);
         b.openInBrowser("x://h");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("打开浏览器失败"));
+    }
+
+    @Test
+    public void bridgeGoBackFinishes() {
+        assertFalse(a.isFinishing());
         b.goBack();
         assertTrue(a.isFinishing());
     }
